The red-checkbox list dialog only allows one choice. Tapping a second row silently drops the first, so a screen that wants several values from the same list (for example, several brands or several colours) cannot use this dialog. I want the dialog to optionally work as a multiple-choice list. In that mode each tapped row toggles on or off, clear unticks everything, and sure reports all ticked labels and their keywords together through the existing callback. The current single-choice behaviour must stay exactly as it is for every screen that does not ask for the new mode.

Today the dialog keeps one int, `selected`, as its whole notion of a choice. The item click listener overwrites it with the tapped position, clear sets it to −1, and the adapter highlights a row only when `position == selected`. `getData` reads that one index, looks the label up in `array` and its keyword in `map`, and falls back to the screening hint with a null tag when the index is out of range. Nothing in the class can hold more than one ticked row. That is the gap: a filter screen that wants "any of these" has to open the dialog several times or use a different widget.

The callers depend on `setData(List<String>, int, Map)`, `setDialogCallback`, `show`, and the two-argument `dialogSure(text, keyword)` callback. I do not want to change any of those. The new mode is therefore opt-in through a setter, `setMultiple(boolean)`, and it defaults to false. With the flag off, every branch I touch falls through to the existing code path, so single-choice screens behave exactly as before.

For the ticked rows in multiple mode I keep a `Set<Integer>` of indices. I considered a parallel `boolean[]` sized to the list. But `setData` can swap the list at any time, and `show` rebuilds the adapter from whatever `array` is current, so an array sized at one moment could go stale. A set of indices has no size to maintain. Out-of-range entries are simply skipped when the result is built, which matches how `getData` already treats an out-of-range `selected`. I use a `TreeSet` so iteration runs in ascending index order. The joined text then follows the order of the list rather than the order of the taps, and a caller that splits the keywords gets a stable order regardless of how the user clicked.

Toggling in the click listener relies on `Set.remove(Object)` returning whether the element was present. If removing the boxed position returns false, the row was not ticked and I add it. Because `Set` has no `remove(int)` overload, the int is autoboxed, so there is no trap like the one with `List.remove(int)`. In single mode the listener still just assigns `selected = position`. Both branches end with the same `adapter.notifyDataSetChanged()`, so the repaint path is shared.

Clear has to reset both representations: `selected = -1` as now, and `checked.clear()`. Otherwise switching modes, or pressing clear in multiple mode, would leave stale ticks behind. The comment there, that the dialog stays open, remains true.

Preselection needs care. The existing `setData` takes one int. I keep its meaning and additionally seed the set with that index when it is non-negative. That way a screen that calls `setData(list, 2, map)` and then `setMultiple(true)` opens with row 2 ticked instead of nothing. For screens that have several previous choices, I add an overload `setData(List<String>, List<Integer>, Map)`. The int and `List<Integer>` parameters cannot be confused by overload resolution, so every existing call still binds to the original method. The overload sets `selected` to −1, because there is no sensible single index to derive. It also skips null entries in the list, since a `TreeSet` would throw on them.

For painting, the adapter condition `position == selected` becomes a call to a small `isChecked(position)` helper. It answers from the set in multiple mode and from `selected` otherwise. The rest of `getView` is untouched. Both the red and the black branch still set the drawable and text colour explicitly, so a recycled view that was ticked does not keep its red state. Rows whose label is null are still returned unchanged by the outer guard, exactly as now.

The result goes through the same callback. `getData` checks the flag first and delegates to a private builder in multiple mode. That builder walks the set and skips indices outside `0..array.size()−1` as well as null labels. It appends each label to a text buffer and each non-null keyword from `map` to a tag buffer, both separated by a comma held in one constant. If nothing survives, it returns the screening hint with a null tag, the same pair the single branch gives for −1. If labels exist but none of them has a keyword, the tag is null rather than an empty string. That mirrors the single branch, where `map.get` of an unknown label yields null.

Here is an example. Take `array` [A, B, C] with `map` A→a and C→c. Under the present code, tapping row 0 and then row 2 leaves `selected` at 2, and sure reports text "C" and keyword "c"; the A choice is lost. With multiple mode on, the same taps leave {0, 2} in the set, and sure reports "A,C" and "a,c". Tapping row 2 first and row 0 second gives the same result, because the set is ordered. If only row 1 is ticked, the text is "B" and the keyword is null, since B has no entry in the map. Tapping row 1 twice leaves the set empty, and sure reports the hint text with a null keyword.

The comma format is a choice callers will see, so it belongs in the task framing and the class comment. It only appears when a caller opts into multiple mode, so no existing screen or stored value that reads the single label or keyword changes. Labels that themselves contain commas would be ambiguous when split. Keywords are probably short identifiers, so this is acceptable. If it ever bites, the separator is one constant.

Several comments become inaccurate and need mending. The class header describes a single-choice dialog and a clear that "sets the selection to none". It now has to explain both modes and how sure joins values. The click listener's comment says only the index is stored, which is no longer the whole story. The comment on `getData` about array [A, B] remains correct, but only for single mode, so I say that. The doc on `selected` still holds as written for single mode.

I also need the `java.util.Set` and `java.util.TreeSet` imports, placed alongside the existing `List` and `Map` imports. Nothing else outside the standard library is needed, and the resource ids used are the ones the file already references.

A test should pin down several behaviours. With the flag off, `getData` returns exactly what it returns today for selected −1, an in-range index, and an index equal to the size. With the flag on, toggling the same row twice leaves it unticked. The joined text follows list order, not tap order. Null keywords are dropped from the tag, and an all-null result gives a null tag. Clear empties the set so that sure reports the hint. The list overload of `setData` ignores null entries, and the int overload seeds the set so that switching to multiple mode keeps the preselection.

@@ -1,9 +1,12 @@
 /*
- * Single-choice list dialog. setData supplies the labels, the initially selected index and a map
- * from label to keyword; show builds a fresh adapter and opens the dialog. Tapping a row moves the
- * red checkbox, and clear sets the selection to none. The sure button resolves the selection
- * through getData, passes the text and keyword to the callback, then dismisses. setData must come
- * before show, because the adapter reads the list size.
+ * List dialog with red checkboxes, single-choice by default. setData supplies the labels, the
+ * initially selected index (or indices) and a map from label to keyword; show builds a fresh
+ * adapter and opens the dialog. In single mode tapping a row moves the red checkbox; after
+ * setMultiple(true) each tap toggles its row on or off independently. Clear sets the selection to
+ * none in either mode. The sure button resolves the selection through getData, passes the text and
+ * keyword to the callback, then dismisses. In multiple mode the text is every ticked label and the
+ * keyword every known keyword, each joined with a comma in list order. setData must come before
+ * show, because the adapter reads the list size.
  */
 package com.melteren.sellcars.app.ui;
 
@@ -23,6 +26,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MyCheckDialog {
 
@@ -37,6 +42,18 @@
 	 * −1 means nothing is selected. getData treats any index outside 0..size−1 the same way.
 	 */
 	private int selected;//选择的数据下标
+	/**
+	 * Separator used to join labels and keywords reported in multiple mode.
+	 */
+	private static final String SEPARATOR = ",";
+	/**
+	 * When true, rows toggle independently and checked holds every ticked index.
+	 */
+	private boolean multiple;
+	/**
+	 * Ticked indices in multiple mode, kept in ascending order so joined values follow the list.
+	 */
+	private Set<Integer> checked = new TreeSet<Integer>();
 	private TextView title;
 	/**
 	 * Maps each displayed label to the keyword passed to dialogSure.
@@ -47,6 +64,33 @@
 		this.array = array;
 		this.selected = selected;
 		this.map = map;
+		// Seed the multiple-mode ticks too, so switching modes keeps the preselected row.
+		checked.clear();
+		if (selected >= 0) {
+			checked.add(selected);
+		}
+	}
+
+	/**
+	 * Preselects several rows for multiple mode. Null entries are ignored; single mode starts
+	 * with nothing selected.
+	 */
+	public void setData(List<String> array, List<Integer> selectedList, Map<String, String> map) {
+		this.array = array;
+		this.selected = -1;
+		this.map = map;
+		checked.clear();
+		if (selectedList != null) {
+			for (Integer index : selectedList) {
+				if (index != null) {
+					checked.add(index);
+				}
+			}
+		}
+	}
+
+	public void setMultiple(boolean multiple) {
+		this.multiple = multiple;
 	}
 	
 	public MyCheckDialog(Context con) {
@@ -61,9 +105,15 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// Only the index is stored; notifyDataSetChanged re-runs getView so the highlight
-				// moves to the tapped row.
-				selected = position;
+				// Only indices are stored; notifyDataSetChanged re-runs getView so the highlight
+				// follows the taps. Multiple mode toggles the tapped row and leaves the others.
+				if (multiple) {
+					if (!checked.remove(position)) {
+						checked.add(position);
+					}
+				} else {
+					selected = position;
+				}
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -82,6 +132,7 @@
 			public void onClick(View view) {
 				// Clearing only resets the highlight; the dialog stays open until sure or dismiss.
 				selected = -1;
+				checked.clear();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -117,11 +168,57 @@
 		dialog.dismiss();
 	}
 
+	private boolean isChecked(int position) {
+		if (multiple) {
+			return checked.contains(position);
+		}
+		return position == selected;
+	}
+
+	/**
+	 * Joins every ticked label, and every keyword the map knows, in list order. Out-of-range
+	 * indices and null labels are skipped; with nothing left the hint text and a null tag are
+	 * returned, as in single mode.
+	 */
+	private TextANDTag getMultipleData() {
+		TextANDTag tt = new TextANDTag();
+		StringBuilder text = new StringBuilder();
+		StringBuilder tag = new StringBuilder();
+		for (Integer index : checked) {
+			if (index < 0 || index >= array.size() || array.get(index) == null) {
+				continue;
+			}
+			String label = array.get(index);
+			if (text.length() > 0) {
+				text.append(SEPARATOR);
+			}
+			text.append(label);
+			String keyword = map.get(label);
+			if (keyword != null) {
+				if (tag.length() > 0) {
+					tag.append(SEPARATOR);
+				}
+				tag.append(keyword);
+			}
+		}
+		if (text.length() == 0) {
+			tt.text = context.getString(R.string.screening_text_hint);
+			tt.tag = null;
+		} else {
+			tt.text = text.toString();
+			tt.tag = tag.length() == 0 ? null : tag.toString();
+		}
+		return tt;
+	}
+
 	public TextANDTag getData(){
+		if (multiple) {
+			return getMultipleData();
+		}
 		TextANDTag tt = new TextANDTag();
 		tt.text = "";
 		tt.tag = "";
-		// For array [A, B]: selected 1 gives text "B" and tag map.get("B"), which is null if "B"
+		// Single mode. For array [A, B]: selected 1 gives text "B" and tag map.get("B"), which is null if "B"
 		// is not a key. Selected −1 or 2 gives a null tag and the screening hint string as the
 		// text.
 		if (selected >= 0 && selected < array.size()) {
@@ -176,7 +273,7 @@
 				viewHolder.text.setText(array.get(position));
 				// Both branches set the checkbox and text color explicitly, so a recycled view
 				// that was selected before does not keep its red state.
-				if (position == selected) {
+				if (isChecked(position)) {
 					viewHolder.image.setBackground(context.getResources().getDrawable(R.drawable.checkbox_nor_selected));// 设置一个选中的界面
 					viewHolder.text.setTextColor(context.getResources().getColor(R.color.red));
 				} else {
